The kids' song catalog lets the traditional-form titles array be replaced at runtime, but both loops still assume that array holds exactly one usable title per song. If it is replaced by a longer array, adding songs crashes partway and leaves the caller's list half-filled. A shorter array silently drops songs. A null entry yields a nameless song, and a null array crashes outright. The set of songs should always be the thirteen that have a MIDI file and key resource. Any song without a usable alternative title should fall back to its standard title.

Both `addSongs` and `addSongsIfAbsent` start by picking a title array with `isCn ? altTitles : titles`. They then set the loop bound to `t.length`, and inside the loop they index `keyResources[i]` and `midiFiles[i]` with the same `i`. So the title array decides how many songs there are, even though the data that makes a song playable lives in the other two arrays. For `titles`, which is final, this is harmless, because all three arrays hold thirteen entries. For `altTitles` it is fragile. That field is deliberately not final, and its own javadoc only asks that it keep thirteen entries. Nothing enforces that.

The failure modes follow from that bound. Suppose something assigns a fourteen-entry array to `altTitles` and a caller passes `isCn` as true. The loop then runs `i` from 0 to 13. The first thirteen songs are built and appended to `songs`, and at `i = 13` the read of `keyResources[13]` throws `ArrayIndexOutOfBoundsException`. The caller ends up with an exception and a list that was already mutated. For `addSongsIfAbsent`, the map was mutated too. With a twelve-entry array, the loop stops at `i = 11`, and 可爱的蓝精灵 simply never appears, with no error at all. With a null entry, `new Song(null, ...)` creates a song without a title, and `addSongsIfAbsent` stores it under the key null. With `altTitles` set to null, `t.length` throws a NullPointerException before anything happens.

The callers pass a flag about traditional or localized titles straight through as `isCn`. So whatever state `altTitles` is in reaches the song lists used by the list fragment and the learn list activity. These are exactly the paths where a partial list or a crash would be most visible.

The fix I want is to make the song count come from the arrays that define a song, and to treat the chosen title array as a source of names only. I will add a private `SONG_COUNT` equal to `Math.min(midiFiles.length, keyResources.length)`. Both arrays are final and declared above it, so the static initialiser sees them filled, and the value is 13 today. Both loops then run to `SONG_COUNT` instead of `t.length`, so the indices into `midiFiles` and `keyResources` can no longer overrun.

Titles then need a rule for when the chosen array has nothing usable at index `i`. I will add a small `titleAt(String[] t, int i)`. It returns `t[i]` when `i < t.length` and the entry is not null. Otherwise it returns `titles[i]`, which is final, non-null and thirteen long, so it is always a safe fallback for every `i` below `SONG_COUNT`. A companion `titlesFor(boolean isCn)` performs the same `isCn ? altTitles : titles` choice as today. The only difference is that a null `altTitles` becomes `titles`. The array is still read once per call, before the loop, so a reassignment during iteration does not mix two arrays within one call, just as now.

I considered rejecting a bad `altTitles` with an exception, or making the field final. Making it final would break whatever reassigns it, and the comment makes clear reassignment is intended. Throwing would turn today's silent drop for a short array into a crash, which is worse for a song list shown to children. Falling back to the standard title keeps every song reachable and playable, and only the display name degrades.

I also considered padding or copying `altTitles` at assignment time. That cannot work, because it is a public field with no setter to hook into.

The four lines that build a song, read score and combo by `resPack` and then add it are duplicated across both methods. I will move them into a private `createSong(context, title, i)` that reads `keyResources[i]` and `midiFiles[i]` itself. This keeps the pairing of title, MIDI file and key resource at one index in one place. That pairing matters, because the `keyResources` comment warns that the suffixes do not follow array order and saved progress is looked up by those names. `createSong` only builds and returns the song. Each caller still does its own `songs.add`, and `addSongsIfAbsent` still puts the same object into `songSet` under the same name it checked.

With the default arrays, nothing changes. Thirteen iterations happen either way, `titleAt` returns exactly `t[i]` for every index because none is null, and the order of `songs.add` calls is unchanged. For example, with `isCn` false, index 1 still yields "洋娃娃和小熊跳舞 " with its trailing space, `l5_yangwawa.mid` and `learn_5_key_10`. With `isCn` true, it yields "洋娃娃和小熊跳舞" and the same file and key. The exact-string comment in `addSongsIfAbsent` therefore stays true. The trailing spaces are left alone on purpose: the map keys depend on the exact strings, and cleaning them up would be a separate behaviour change.

For the broken states, the new lines give the following. If `altTitles` has twelve entries and `isCn` is true, `addSongs` appends thirteen songs, and the last one is titled "可爱的蓝精灵" from `titles`, using `l5_lanjingling.mid` and `learn_5_key_12`. If it has fourteen entries, thirteen songs are appended, the extra title is ignored, and no exception is thrown. If `altTitles[4]` is null, song 4 is "噗噗体操". If `altTitles` itself is null, the result equals the `isCn` false list.

In `addSongsIfAbsent`, a fallback title becomes the map key in its `titles` form. That is consistent with how such a title would be keyed when `isCn` is false. I will add a sentence to the inline comment saying so, so the keying rule stays documented next to the check.

Comments that become false have to move with the code. The header comment will say that the count is fixed by `midiFiles` and `keyResources` and that a missing or null title falls back to `titles`. The `altTitles` javadoc currently states that it must keep thirteen entries, which is no longer required. It will instead describe that only the first thirteen entries are used and how shorter, null or null-entry arrays behave. The `addSongs` javadoc about appending all thirteen songs in order with no duplicate check remains accurate.

A test should pin down a few cases. With the default arrays, both methods produce the same thirteen titles, MIDI files and key resources in the same order as before, for both values of `isCn`. With `altTitles` replaced by a fourteen-entry array, `addSongs` returns normally with thirteen songs. With a twelve-entry array, the thirteenth song carries the `titles` name and `learn_5_key_12`. With `altTitles` null, both methods behave like `isCn` false. The test must restore `altTitles` afterwards, since it is shared static state. Score and combo lookups should still be made by key resource name; a fake `ScoreStore` value keyed by `learn_5_key_9` should land on the song at index 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies thirteen songs as Song objects appended to a caller's list: titles or altTitles is
- * chosen by isCn, and midiFiles and keyResources are read at the same index. Each song's saved
- * score and combo are fetched by its key resource name before it is added.
+ * chosen by isCn, and midiFiles and keyResources are read at the same index. The song count is
+ * fixed by midiFiles and keyResources; a missing or null entry in the chosen title array falls
+ * back to the entry of titles at that index. Each song's saved score and combo are fetched by its
+ * key resource name before it is added.
  */
 package com.mivovan.iplaypiano.songs;
 
@@ -28,8 +30,9 @@
     };
 
     /**
-     * Not final, so reassignment changes later results; it must keep thirteen entries to stay
-     * within midiFiles and keyResources.
+     * Not final, so reassignment changes later results. Only as many entries as midiFiles and
+     * keyResources hold are used; a shorter array, a null array or a null entry makes the songs
+     * concerned take their titles entry instead, and extra entries are ignored.
      */
     public static String[] altTitles = {
             "世上只有媽媽好",
@@ -85,18 +88,19 @@
     };
 
     /**
+     * Number of songs in the catalog, fixed by the parallel midiFiles and keyResources arrays
+     * rather than by whichever title array is chosen.
+     */
+    private static final int SONG_COUNT = Math.min(midiFiles.length, keyResources.length);
+
+    /**
      * Appends all thirteen songs in array order after the list's existing contents; no duplicate
      * check is made.
      */
     public static void addSongs(List<Song> songs, Context context, boolean isCn) {
-        String[] t = isCn ? altTitles : titles;
-        int n = t.length;
-        for (int i = 0; i < n; i++) {
-            String resPack = keyResources[i];
-            Song s = new Song(t[i], midiFiles[i], 0, resPack);
-            s.setScore(ScoreStore.getScore(context, resPack));
-            s.setCombo(ScoreStore.getCombo(context, resPack));
-            songs.add(s);
+        String[] t = titlesFor(isCn);
+        for (int i = 0; i < SONG_COUNT; i++) {
+            songs.add(createSong(context, titleAt(t, i), i));
         }
     }
 
@@ -105,21 +109,49 @@
      * keeping list and map in step.
      */
     public static void addSongsIfAbsent(List<Song> songs, Map<String, Song> songSet, Context context, boolean isCn) {
-        String[] t = isCn ? altTitles : titles;
-        int n = t.length;
-        for (int i = 0; i < n; i++) {
-            String resPack = keyResources[i];
-            String songName = t[i];
+        String[] t = titlesFor(isCn);
+        for (int i = 0; i < SONG_COUNT; i++) {
+            String songName = titleAt(t, i);
             // Keys are exact strings: titles[1] and titles[8] end with a space, so they never
             // match their altTitles forms, whereas 新年好 and 娃哈哈 are identical in both arrays and
-            // are skipped once either form is in the map.
+            // are skipped once either form is in the map. A title taken from titles as a fallback
+            // is keyed in its titles form.
             if (songSet.get(songName) == null) {
-                Song s = new Song(songName, midiFiles[i], 0, resPack);
-                s.setScore(ScoreStore.getScore(context, resPack));
-                s.setCombo(ScoreStore.getCombo(context, resPack));
+                Song s = createSong(context, songName, i);
                 songs.add(s);
                 songSet.put(songName, s);
             }
         }
     }
+
+    /**
+     * Chooses altTitles or titles by isCn, using titles when altTitles has been set to null.
+     */
+    private static String[] titlesFor(boolean isCn) {
+        String[] t = isCn ? altTitles : titles;
+        return t != null ? t : titles;
+    }
+
+    /**
+     * Returns the title at index i of t, or the titles entry at i when t is too short or holds
+     * null there.
+     */
+    private static String titleAt(String[] t, int i) {
+        if (i < t.length && t[i] != null) {
+            return t[i];
+        }
+        return titles[i];
+    }
+
+    /**
+     * Builds the song at index i of midiFiles and keyResources under the given title, carrying the
+     * saved score and combo stored for its key resource.
+     */
+    private static Song createSong(Context context, String title, int i) {
+        String resPack = keyResources[i];
+        Song s = new Song(title, midiFiles[i], 0, resPack);
+        s.setScore(ScoreStore.getScore(context, resPack));
+        s.setCombo(ScoreStore.getCombo(context, resPack));
+        return s;
+    }
 }
